When the payment screen is opened with a request to link an account, it reacts only if exactly one naira bank is marked as default. With no default, or with several, the request is dropped silently and the user has to guess what to do next.

A lone naira bank should open even when it is not the default. When several banks could be meant, the user should be asked which one, and that question should still be there if the screen is rebuilt before it is answered. Accounts with no naira bank still open nothing.

The observer handles the linkAccount extra in one step. In section 0 it removes the extra from the host intent, counts the naira banks whose isDefault is true, and calls onBankSelected only when that count equals 1. Every other count falls through without any effect. The extra has already been removed by then, so a later emission of the payment account cannot pick the request up again. The request is therefore lost on its first attempt.

The cause is that the code treats the default flag as the only way to know which bank is meant. That is a good hint when it is unique, but its absence does not mean there is nothing to link. Somebody who arrives with linkAccount set has probably tapped something that promised to link an account, so landing on an ordinary screen with no reaction looks like a broken button.

Two inputs show the gap. Take one naira bank with id 11 and isDefault false: the present count is 0, the comparison with 1 fails, and nothing opens, although only one bank could possibly be meant. Take two banks with ids 11 and 12, neither of them default: the count is again 0 and the result is the same silence, although here a real question exists that only the user can answer.

I want three outcomes instead of two. If exactly one bank is default, it opens as it does now. Otherwise, if the list holds exactly one bank, that bank opens. Otherwise, if there are several banks, the user picks one. The first two rules fit into one expression, because singleOrNull with a predicate returns null for zero matches and also for several matches, and singleOrNull without a predicate returns the element only for a list of size 1.

With the new lines, the lone bank 11 fails the default test but passes the second singleOrNull, so it goes to onBankSelected directly. Banks 11 and 12 fail both tests and the list is not empty, so openBankToLink shows a picker with two rows. If bank 12 were the only default, the first singleOrNull would return it and no question would appear, which matches the present result for a count of 1.

An obvious shortcut would be to open the first default, or simply the first bank, whenever the choice is unclear. I reject that because linking concerns a specific bank account, and a wrong guess sends the user into the details of an account they did not choose. Asking costs one tap and only happens when the data really is ambiguous.

For the question itself I use MaterialAlertDialogBuilder with setItems. The AlertDialog type is already used for the progress dialog field, and a plain list dialog needs no new layout or fragment class. A dedicated bottom sheet would look richer, but it would need its own file and its own listener restoration, which is too much for a single short question.

Each row has to tell similar accounts apart. Two accounts can be held at the same bank, so the bank name alone is not enough and the label also carries the account number. I join the two with listOfNotNull, so that a missing value is left out and the word null never appears in a row. A bank marked as default gets a "(default)" suffix, which helps when two or more banks carry that flag.

The lifetime of the request needs more care than the choice itself. If the extra were still removed before the picker opens, a rotation would destroy the dialog and take the request with it. I therefore leave the extra on the intent while the question is open and remove it only when there is an answer: a bank is picked, the user presses Cancel, or the dialog is cancelled with the back button or an outside tap. The two direct cases and the empty list remove it at once.

Keeping the extra has a consequence, because the observer can emit again while the picker is on screen. Without a guard, a second emission would stack a second picker, or open a bank underneath the first one if the defaults have changed in the meantime. openBankToLink therefore returns immediately when linkBankPicker is showing. The picker keeps the list it was opened with, so a refresh that arrives during the question does not reorder rows under the user's finger.

The dialog also has to go away with the view. onDestroyView already dismisses the progress dialog to avoid a leaked window, and the picker belongs in the same place. Calling dismiss does not trigger the cancel listener, and this is exactly the distinction I need: tearing the view down is not an answer, so the extra survives and the next view's first emission asks again. For the same reason I must not use a dismiss listener to clear the request.

An account without naira banks stays quiet. Today a null list gives a null count, which is not equal to 1, and an empty list gives 0. With the new lines orEmpty turns null into an empty list, and the empty branch clears the request without opening anything. Showing a picker with no rows would be pointless. The section check and the placement inside the active-account branch also stay as they are.

I pass the chosen bank through onBankSelected in every case, so a picked bank gets the same treatment as the default bank does today. That method probably decides by itself between showing details and explaining a pending mandate, and the picker should not repeat such a decision. The comment above the present count describes the old rule and would become false, so it goes away together with that code, and the descriptions at the top of the file and on onDestroyView mention the picker.

A test should pin down the choice for each shape of the list: one default among three banks opens that bank, one non-default bank opens directly, two banks without a default show two rows, two defaults also ask, and an empty list opens nothing. It should also check that recreating the fragment with the picker open brings the picker back, while Cancel followed by another emission does not. Finally, a second emission during the question must leave exactly one dialog on screen.

@@ -5,7 +5,9 @@
  * unlink, renew mandate) returns LiveData that is observed here. A single blocking progress dialog
  * is shown while that LiveData is loading and hidden on each outcome. On success the fragment
  * calls refreshPaymentAccount and flags PaymentListingActivity for refresh; the paymentAccount
- * observer then redraws the screen. onViewCreated must bind the views and create the dialog before
+ * observer then redraws the screen. A linkAccount request on the host intent is answered by opening
+ * the naira bank to link, or by asking which one when several could be meant.
+ * onViewCreated must bind the views and create the progress dialog before
  * setupViews builds the adapters and observeViewModels starts, because the observer uses both.
  */
 package com.beldavik.android.payment.fragments
@@ -134,6 +136,11 @@
      */
     private var progressDialog: AlertDialog? = null
     /**
+     * Asks which naira bank a linkAccount request means. Null until it is first shown; it is
+     * dismissed and released in onDestroyView.
+     */
+    private var linkBankPicker: AlertDialog? = null
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is started,
      * as the Activity Result API requires. onCancelMandate uses it. Only RESULT_OK does anything;
      * a cancelled or failed result leaves the screen unchanged.
@@ -265,16 +272,10 @@
                 binding.banksPageIndicatorView.isGone = (bankAccounts?.size ?: 0) < 2
                 binding.tvAccountDetails.isVisible = true
 
-                // When asked to link an account, open the single default naira bank directly
+                // When asked to link an account, open the naira bank that is meant, or ask for it.
+                // The extra stays on the intent until the request is settled.
                 if (activity?.intent?.getBooleanExtra("linkAccount", false) == true && arguments?.getInt("section_number") == 0) {
-                    activity?.intent?.removeExtra("linkAccount")
-                    // Exactly one default naira bank is needed. With 0 or 2 or more defaults, or a
-                    // null banks list (count is null), nothing opens. A count of 1 also means the
-                    // chain of non-null assertions below finds its element.
-                    val defaultAccountCount = paymentAccount.channels?.ngn?.banks?.count { it.isDefault }
-                    if (defaultAccountCount == 1) {
-                        onBankSelected(paymentAccount.channels!!.ngn!!.banks!!.first { it.isDefault })
-                    }
+                    openBankToLink(paymentAccount.channels?.ngn?.banks.orEmpty())
                 }
             } else {
                 // Inactive account: every bank-related view is hidden, including the empty-state
@@ -285,6 +286,35 @@
                 binding.tvAccountDetails.isGone = true
             }
         }
+    }
+
+    /**
+     * Settles a linkAccount request. The only default bank opens directly, and so does a lone bank
+     * that is not the default. With several candidates the user is asked, and with no banks the
+     * request is dropped.
+     */
+    private fun openBankToLink(banks: List<UserBank>) {
+        // The request stays on the intent while the picker is open, so a refresh emission can get
+        // here again. The open picker keeps the question.
+        if (linkBankPicker?.isShowing == true) return
+
+        // singleOrNull is null for no match and for several matches alike.
+        val bankToLink = banks.singleOrNull { it.isDefault } ?: banks.singleOrNull()
+        when {
+            bankToLink != null -> {
+                clearLinkRequest()
+                onBankSelected(bankToLink)
+            }
+            banks.isEmpty() -> clearLinkRequest()
+            else -> showLinkBankPicker(banks)
+        }
+    }
+
+    /**
+     * Removes the linkAccount extra, so that later emissions do not answer the same request again.
+     */
+    private fun clearLinkRequest() {
+        activity?.intent?.removeExtra("linkAccount")
     }
 
     private fun onUserChanged(user: User) {
@@ -627,13 +657,17 @@
     }
 
     /**
-     * Clears the binding and dismisses the shared progress dialog before super, so callbacks that
-     * arrive late do not reach the destroyed view or a leaked window.
+     * Clears the binding and dismisses the shared progress dialog and the link bank picker before
+     * super, so callbacks that arrive late do not reach the destroyed view or a leaked window.
      */
     override fun onDestroyView() {
         _binding = null
         progressDialog?.dismiss()
         progressDialog = null
+        // dismiss does not call the cancel listener, so an unanswered request stays on the intent
+        // and the next view asks again.
+        linkBankPicker?.dismiss()
+        linkBankPicker = null
         super.onDestroyView()
     }
 
@@ -677,6 +711,31 @@
             .show()
     }
 
+
+    /**
+     * Lists the banks in the given order. Picking one opens it like a tap in the carousel does.
+     * Picking and cancelling both settle the request.
+     */
+    private fun showLinkBankPicker(banks: List<UserBank>) {
+        val labels = banks.map { linkBankLabel(it) }.toTypedArray()
+        linkBankPicker = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Which account do you want to link?")
+            .setItems(labels) { _, position ->
+                clearLinkRequest()
+                onBankSelected(banks[position])
+            }
+            .setNegativeButton("Cancel") { _, _ -> clearLinkRequest() }
+            .setOnCancelListener { clearLinkRequest() }
+            .show()
+    }
+
+    /**
+     * The account number tells apart two accounts at the same bank; a missing part is left out.
+     */
+    private fun linkBankLabel(userBank: UserBank): String {
+        val label = listOfNotNull(userBank.bankName, userBank.accountNumber).joinToString(" - ")
+        return if (userBank.isDefault) "$label (default)" else label
+    }
 
     override fun onResume() {
         super.onResume()
